Every attachment row this insert callback binds gets the literal type code "2" as its first attachment parameter. The code is fixed in three separate places, and callers have no way to store attachments under any other type. Callers should be able to pick the attachment type code when they create the callback. Code that picks nothing must keep binding "2" exactly as it does today, and a missing or empty code should fall back to that same value. Parameter positions, names, contents and error messages must not change.

The callback binds five fixed text parameters: reply-to, email, type code, subject and content. After those it binds three parameters for each attachment that is present. For attachment 0, 1 and 2 alike, the first of the three is written as `statement.setString(++index, "2")`. The second is the file name, or a per-slot default name from the class's string table. The third is the file's bytes, bound as a BLOB. The "2" is a bare literal repeated in three blocks, and nothing in the constructor or fields can influence it.

That is the gap. The row already has a caller-supplied `typeCode` for the message itself, but the attachment type is hard-wired. A caller that wants attachments recorded under a different code would have to subclass or copy the whole callback, including the string table and the error handling. The value clearly belongs with the other per-row values that the constructor takes.

I want the attachment type code to be a construction-time option stored in a final field next to the others, and read by all three attachment blocks. The obvious alternative is an extra argument to `setValues`, but that method is the Spring template hook and its signature is fixed. A mutable setter would also work, but every other input of this class is a final field assigned in the constructor, so a constructor argument fits the file's style. Passing a separate code per attachment slot would mean a list whose length has to line up with `attachments` and `attachmentNames`. That adds more edge cases than the need justifies, so one code for all attachments of the row is enough.

Existing callers must keep compiling and keep getting "2". The DAO creates the callback with the nine-argument constructor (outer, lobHandler, and the seven row values), so that signature stays. It delegates through `this(...)` to a new ten-argument constructor, passing a named constant `DEFAULT_ATTACHMENT_TYPE_CODE` whose value is "2". Because it is the same literal that is used today, the bound value for those callers is byte-for-byte identical.

For the new constructor, I need to decide what a null or empty code means. Binding null into the type column would probably violate the table's expectations. Binding an empty string is no more useful. The class already uses `StringUtils.isEmpty` to decide when to fall back to a default attachment name, so I use the same check and fall back to the default code. The behaviour then matches the file's existing convention for "nothing usable supplied". I resolve the fallback once, in the constructor, so the three binding sites just read the field.

Parameter positions do not move. The type code is still bound with `++index` at the same point in each block, before the name and the BLOB. The positions documented on `setValues` (1 to 5 for the fixed fields, then 6-8, 9-11, 12-14 with all three attachments, and the shift when attachment 0 is null) stay true. I extend that Javadoc and the class comment to say that the first of each attachment's three parameters is the type code chosen at construction. They would otherwise say nothing about it. The string table, the default names, the read-error prefixes and the exceptions thrown on `IOException` stay untouched.

Take attachments [a.pdf, null, c.txt] with names ["A", null, null]. The old constructor binds 6="2", 7="A", 8=bytes of a.pdf. Since slot 1 is null, the third block binds 9="2", 10=the slot's default name, 11=bytes of c.txt. With the new constructor and code "5", the same input binds 6="5", 7="A", 8=bytes, 9="5", 10=default name, 11=bytes. Only positions 6 and 9 differ. With code "" or null, the result is the same as the old constructor: 6="2" and 9="2".

If the attachment list is null or empty, `setValues` returns after the five fixed parameters. The type code is never bound in that case, so the option has no effect, which is correct. The field is still assigned, because it is final and resolved in the constructor. An attachment that is present but unreadable still fails with the same `SQLException` and the same log messages, after the type code and name have already been bound, exactly as before.

Nothing else in the file has to follow. The static block and the lookup table do not depend on the type code. The DAO keeps calling the nine-argument constructor, and it can probably switch to the ten-argument form later wherever a different attachment type is needed. That still has to be checked against whatever column that parameter maps to in the insert SQL. The constant is package-private and static so the DAO can refer to it if it ever wants to spell out the default.

A test should use a mocked `PreparedStatement` and `LobCreator` and check several things. The nine-argument constructor binds "2" at positions 6, 9 and 12 with three readable attachments. The ten-argument constructor with "5" binds "5" at those same positions and leaves every other position unchanged. A null code and an empty code both bind "2". With attachment 0 null and a custom code, that code lands at position 6 for what was attachment 1. An empty attachment list triggers no setString beyond position 5.

@@ -15,9 +15,15 @@
 
 /**
  * Binds one row for an insert: five text parameters, then three parameters for each attachment
- * that is present.
+ * that is present. The first of those three is the attachment type code, which is "2" unless
+ * another code is given to the constructor.
  */
 class MailDataInsertCallback extends AbstractLobCreatingPreparedStatementCallback {
+
+    /**
+     * Type code bound for every attachment when the caller does not choose one.
+     */
+    static final String DEFAULT_ATTACHMENT_TYPE_CODE = "2";
 
     final MailDataDaoImpl dao;
     private final String replyTo;
@@ -27,10 +33,23 @@
     private final String content;
     private final List<File> attachments;
     private final List<String> attachmentNames;
+    private final String attachmentTypeCode;
 
     MailDataInsertCallback(MailDataDaoImpl outer, LobHandler lobHandler, String replyTo,
                       String email, String typeCode, String subject, String content,
                       List<File> attachments, List<String> attachmentNames) {
+        this(outer, lobHandler, replyTo, email, typeCode, subject, content, attachments,
+                attachmentNames, DEFAULT_ATTACHMENT_TYPE_CODE);
+    }
+
+    /**
+     * Same as the constructor above, but binds the given code as the type of every attachment.
+     * A null or empty code falls back to DEFAULT_ATTACHMENT_TYPE_CODE.
+     */
+    MailDataInsertCallback(MailDataDaoImpl outer, LobHandler lobHandler, String replyTo,
+                      String email, String typeCode, String subject, String content,
+                      List<File> attachments, List<String> attachmentNames,
+                      String attachmentTypeCode) {
         super(lobHandler);
         this.dao = outer;
         this.replyTo = replyTo;
@@ -40,12 +59,15 @@
         this.content = content;
         this.attachments = attachments;
         this.attachmentNames = attachmentNames;
+        this.attachmentTypeCode = StringUtils.isEmpty(attachmentTypeCode) ?
+                DEFAULT_ATTACHMENT_TYPE_CODE : attachmentTypeCode;
     }
 
     /**
      * Parameter positions depend on which attachments are present. With all three, the fixed
      * fields take 1 to 5 and the attachments take 6-8, 9-11 and 12-14. If attachment 0 is null,
      * attachment 1 moves to 6-8, so the SQL must match the attachments actually passed.
+     * The first parameter of each attachment is the type code chosen at construction.
      */
     protected void setValues(PreparedStatement statement, LobCreator lobCreator) throws
             SQLException, DataAccessException {
@@ -61,7 +83,7 @@
         }
 
         if (this.attachments.get(0) != null) {
-            statement.setString(++index, "2");
+            statement.setString(++index, this.attachmentTypeCode);
             if (this.attachmentNames != null && this.attachmentNames.size() > 0 &&
                     !StringUtils.isEmpty(this.attachmentNames.get(0))) {
                 statement.setString(++index, this.attachmentNames.get(0));
@@ -87,7 +109,7 @@
 
         // The size check comes first, so shorter lists never reach get(1).
         if (this.attachments.size() > 1 && this.attachments.get(1) != null) {
-            statement.setString(++index, "2");
+            statement.setString(++index, this.attachmentTypeCode);
             if (this.attachmentNames != null && this.attachmentNames.size() > 1 &&
                     !StringUtils.isEmpty(this.attachmentNames.get(1))) {
                 statement.setString(++index, this.attachmentNames.get(1));
@@ -108,7 +130,7 @@
         }
 
         if (this.attachments.size() > 2 && this.attachments.get(2) != null) {
-            statement.setString(++index, "2");
+            statement.setString(++index, this.attachmentTypeCode);
             if (this.attachmentNames != null && this.attachmentNames.size() > 2 &&
                     !StringUtils.isEmpty(this.attachmentNames.get(2))) {
                 statement.setString(++index, this.attachmentNames.get(2));
